The Ender King fights the same from full health to its last hit point. Its boss bar stays pink throughout, and its speed and melee damage never change, so the second half of the fight feels no different from the first. The king should become enraged once its health falls to half or less. While enraged, the bar should turn red, the king should move faster and hit harder, and a roar should mark the moment it happens. If it heals back above half, it should calm down again. The configured starting attributes must not change.

Right now the boss bar is a `ServerBossInfo` built in a field initialiser with `BossInfo.Color.PINK` and a progress overlay. Apart from the player additions and removals in `func_184178_b` and `func_184203_c`, the only thing that changes it afterwards is `func_70619_bc`, which sets its percentage to `func_110143_aJ() / func_110138_aP()` after each super step. Nothing else reacts to health. The attribute handler gives the mob a fixed movement speed of 0.3 and an attack damage of 8, and those values hold for the whole fight. A 600-health boss with no change in behaviour is a long, flat encounter. A phase change at half health is the simplest way to give it shape.

`func_70619_bc` is the natural place to hook this in. It is the server-side AI step, and it already computes the health ratio each time it runs. I keep that quotient in a local, feed it to the bar as before, and compare it against a threshold. The comparison is `progress <= ENRAGE_HEALTH_FRACTION` with the fraction at 0.5f. That matches the existing comment's example: 300 over 600 gives 0.5, which is now also the point where the king enrages. At 301 health the ratio is about 0.5017, so the king stays calm. At 300 it is exactly 0.5 and the king enrages. Under the present code both cases give a pink bar and a speed of 0.3.

I track the phase in a private boolean `enraged` and act only when the computed state differs from it. The bar colour and attributes then change once, at the crossing, and are not rewritten every tick. The transition lives in one private method, `setEnraged`, which handles both directions. When enraged, it sets the bar to `BossInfo.Color.RED`, raises the movement speed base value to 0.4 and the attack damage base value to 12, and plays the dragon growl through `func_184185_a`. When calming down, it puts the bar back to pink and restores 0.3 and 8.

I considered multiplying the current base values, for example speed times 1.5. I rejected it because attribute base values are saved with the entity. A king saved while enraged would come back already boosted. Its `enraged` flag would start false, the first AI step would see the low ratio and boost it a second time. Writing absolute values makes the transition idempotent. Reloading an enraged king sets the same 0.4 and 12 again, and the only visible side effect is that the roar plays once more after loading. I accept that rather than adding a new saved key, because that would change what the entity writes to disk.

To keep the calm values from drifting away from the registered ones, I move 0.3 and 8 into public constants on `CustomEntity`. The attribute handler in the outer class reads those constants instead of literals. The registered map keeps exactly the same numbers. The existing boss test still expects 600, 0.3, 25, 8, 0 and 2 from the built type, and it still gets them. The enraged values sit next to the calm ones as constants, so the two sets are easy to compare and tune together.

The healing direction matters because nothing stops the king from regaining health, for example through a potion effect or a command. Without the reverse branch, a healed king would stay red and fast at full health. The bar would then show full progress in the enraged colour, which looks wrong. With the reverse branch, crossing back above half restores the calm state. The roar plays only on the way into rage, so flickering around the threshold does not spam the calming direction with sound.

Death also passes through the low ratio. As health falls to zero, the ratio is 0, so the king will normally already be enraged by then. `func_70645_a` and the procedure it calls do not care about the phase. I leave the death hook untouched. `EnderKingEntityDiesProcedure` still receives the same x, y, z and world keys.

Comments need to follow the change. The header comment at the top describes "a pink boss bar". The javadoc on `bossInfo` says it has "a fixed pink colour". Both become false once the colour switches, so I reword them to say the bar starts pink and turns red while enraged. I also extend the comment in `func_70619_bc` to say that the example ratio is the enrage point. I add a small public `isEnraged` getter so tests and other code can observe the phase without reaching into the field.

A test should pin down the threshold edges and both directions. For the edges, spawn a king through `entity.func_200721_a(world)`. Set health to 301 and run the AI step: the speed base value should stay 0.3. Set it to 300: `isEnraged` should be true, speed should be 0.4 and attack damage 12. Then set health back to 600 and run the step again. The king should report calm, with speed 0.3 and attack damage 8. A further check should confirm that the registered attribute map still contains the original values, which the existing boss assertion already covers.

@@ -2,9 +2,9 @@
  * Registers a second boss mob in the same pattern. One static EntityType built at class load feeds
  * the element lists, a spawn egg, and an attribute handler on the mod event bus. CustomEntity's
  * type constructor names the mob and equips it with three items. Its goals make it attack players
- * and look at WarpedOneEntity mobs, and its overrides supply sounds, a damage filter, a pink boss
- * bar tied to player tracking, and a death hook that passes the mob's position and world to a
- * procedure.
+ * and look at WarpedOneEntity mobs, and its overrides supply sounds, a damage filter, a boss bar
+ * tied to player tracking that starts pink and turns red while the king is enraged at half health
+ * or less, and a death hook that passes the mob's position and world to a procedure.
  */
 package net.mcreator.endexpansionmod.entity;
 
@@ -93,15 +93,27 @@
 			// returns the builder that the next call extends, and the built map is keyed by the
 			// shared entity.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			// Speed and damage come from the calm constants, which the enraged phase restores.
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, CustomEntity.BASE_MOVEMENT_SPEED);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 600);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 25);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 8);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, CustomEntity.BASE_ATTACK_DAMAGE);
 			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 2);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * At or below this share of its maximum health the king is enraged; the calm and enraged
+		 * values are written as absolute base values, so applying a phase twice changes nothing.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		public static final double BASE_MOVEMENT_SPEED = 0.3;
+		public static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		public static final double BASE_ATTACK_DAMAGE = 8;
+		public static final double ENRAGED_ATTACK_DAMAGE = 12;
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side path: the packet is ignored, and construction goes through the type
 			// constructor with the static entity.
@@ -195,7 +207,7 @@
 
 		/**
 		 * Created by a field initialiser, after the MonsterEntity constructor and before the body
-		 * sets the custom name, with a fixed pink colour and a progress overlay.
+		 * sets the custom name, starting pink with a progress overlay; it turns red while enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -218,8 +230,29 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Bar progress is the quotient of the two getters, recomputed after each super step;
-			// 300 over 600, for example, gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 300 over 600, for example, gives 0.5, which is also the point where the king enrages.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			boolean shouldRage = progress <= ENRAGE_HEALTH_FRACTION;
+			if (shouldRage != this.enraged)
+				this.setEnraged(shouldRage);
+		}
+
+		/**
+		 * Switches the phase only when it changes: the bar colour, speed and attack damage follow
+		 * it in both directions, and the roar plays only on the way into rage.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			if (enraged)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 2f, 1f);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
 		}
 	}
 }
